When a web view misbehaves, the log says nothing about how it was set up or what was wrong with a bridge message. A missing context quietly leaves the listener without page events. A missing bridge is just as quiet, and the fixed user agent hides which engine is really running. Message parsing turns badly formed input into null or odd values without a word. Please make these situations visible in the log, without writing message content there. Parsing results and web view configuration must stay as they are, and local unit tests must keep working.

Setup and message parsing share one weakness: when something is off, they carry on silently. With a null context the `AppWebViewClient` is never set, and the comment there already says that the listener then receives no page events. From outside this looks like a page that never finishes loading. With a null `bridge` no object is registered, so page scripts fail on their side while the app shows no sign of the reason. Both branches need an `else` that says what was skipped.

The two cases do not deserve the same level. A null context disables the `listener` that the caller explicitly passed in, so it is almost certainly a mistake and I log it as a warning. The `bridge` parameter is nullable and a screen may probably do without one, so that line is only informational. Neither becomes an exception, because setup with a null value completes today and should keep doing so.

The user agent is a subtler gap. The code replaces the default with a fixed string that claims Chrome 93 on Android 8.0, whatever the device really runs. Any diagnosis based on that string is therefore misleading. The default normally carries the real engine version, so I read `userAgentString` just before the assignment and log it. Reading it changes nothing, and the assigned string stays exactly the same. If the same web view is configured twice, the second line shows the fixed string, which is why the text says "before override" and does not claim to be the engine's default.

For parsing, the documented rule is that the action is the second colon-separated part with "|data" removed, and the data is the text after the first colon following "|". That rule always yields something, even for input that does not fit it. "cmd:open:now" gives action "open" and null data today, and "now" disappears. "cmd:open|payload:1" gives action "open|payload" and data "1", an action that a handler is unlikely to match. In both cases the returned map gives no hint that the message itself was wrong.

Under the new lines both inputs still give those same values, but each also produces a warning. The first says that text after the second colon is left out of the action, with length=12, firstColon=3 and firstPipe=-1. The second says that the part after "|" is not named data, with length=18, firstColon=3 and firstPipe=8. Those positions are enough to recognise the shape of the message on the page side.

I deliberately do not log the message. The app passes payloads such as user details through this format, and they do not belong in a log. Even the action cannot be quoted safely when the form is wrong, because a misplaced separator can make it a piece of the payload: "cmd|data:1" yields "1" as both action and data. A reason plus length and positions is less convenient than the raw text, but it can stay on in every build.

The check lives in its own private function, `findMessageProblem`, which returns a reason or null. I could put log calls into the branches that compute the two values, but those branches only notice a missing part. They would miss the dropped text, the wrong part name and the separator placed before the first colon. A separate function also leaves the parsing expressions alone, so the results cannot shift by accident. The order of its conditions matters: the missing colon comes first, then a head without a colon, and only after that is it safe to read `headParts[1]`.

One form needs care so that it does not become noise. A message ending in a bare "|data" is accepted today, and the existing test expects "wise:logout|data" to give action "logout" with null data. The part name there is still "data", so the check returns null and nothing is logged. A message with no "|" at all takes "data" as the default name and passes the same comparison. Colons or pipes inside the payload are harmless too, since only the text before the first "|" is split and only the name before the next colon is compared.

The choice of logger follows from the tests. `parseMessage` is called from local unit tests, where the platform's `android.util.Log` throws unless the build is set up to return default values or the class is mocked. I use `java.util.logging.Logger`, which works on a plain JVM and which Android forwards to logcat, with informational and warning records shown by default. The logger name is short, so it serves as a readable tag.

A test should pin down that the returned maps do not change for "cmd:open:now" and "cmd:open|payload:1", and that each leads to exactly one warning. It can attach a handler to the logger named "WebViewHelper" and check that no payload text appears in the record. The counterpart matters as much: a well-formed message with colons inside its data, and the bare "|data" form, should produce no record. The null context and null bridge lines need a real or simulated web view, so they are probably best checked on a device.

@@ -11,10 +11,15 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.logging.Logger
 
 abstract class WebViewHelper {
 
     companion object {
+
+        // java.util.logging reaches logcat on a device and also works in local unit tests, where
+        // android.util.Log is not available by default.
+        private val logger = Logger.getLogger("WebViewHelper")
 
         fun configure(
             context: Context?,
@@ -40,6 +45,9 @@
             webSettings.javaScriptCanOpenWindowsAutomatically = true
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
             webSettings.mediaPlaybackRequiresUserGesture = false
+            // The default user agent normally names the real engine version, which the fixed
+            // string hides, so it is logged first.
+            logger.info("User agent before override: ${webSettings.userAgentString}")
             // Replaces the default user agent with a fixed string.
             webSettings.userAgentString = "Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.82 Mobile Safari/537.36"
 
@@ -50,12 +58,19 @@
                 // Page scripts reach the bridge's @JavascriptInterface methods through a global
                 // object named WebView.
                 webView.addJavascriptInterface(bridge, "WebView")
+            } else {
+                logger.info("No bridge given: page scripts get no WebView object to call")
             }
 
             if (null != context) {
                 // With a null context, no AppWebViewClient is set, so the listener never receives
                 // page events.
                 webView.setWebViewClient(AppWebViewClient(context, listener))
+            } else {
+                logger.warning(
+                    "No context given: AppWebViewClient is not set, " +
+                        "the listener will not receive page events"
+                )
             }
 
             webView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -65,10 +80,24 @@
          * Example: "cmd:open|data:{"a":1}" gives action "open", the second colon-separated part
          * with "|data" removed. It gives data "{"a":1}", the text after the first colon following
          * "|". For "cmd:close", data is null; with no colon, both values are null.
+         *
+         * A message that is not of this form is parsed all the same, and a warning that leaves out
+         * its content is logged.
          */
         fun parseMessage(message: String): Map<String, String?> {
             val messageArray = message.split(":")
             val pathSplit = message.split("|", limit = 2)
+
+            val problem = findMessageProblem(message)
+            if (null != problem) {
+                // The content may hold user data, so only the shape of the message is logged.
+                logger.warning(
+                    "Unexpected bridge message: $problem " +
+                        "(length=${message.length}, " +
+                        "firstColon=${message.indexOf(':')}, " +
+                        "firstPipe=${message.indexOf('|')})"
+                )
+            }
 
             val data =
                 if (pathSplit.size > 1)
@@ -90,5 +119,29 @@
                 "data" to data
             )
         }
+
+        /**
+         * Tells why the message is neither "cmd:action" nor "cmd:action|data:value", or returns
+         * null when it is one of them. A bare "|data" without a value is accepted too.
+         */
+        private fun findMessageProblem(message: String): String? {
+            val headParts = message.substringBefore("|").split(":")
+            // Without a "|" there is no data part to complain about.
+            val dataName = message.substringAfter("|", "data").substringBefore(":")
+
+            return when {
+                !message.contains(":") ->
+                    "there is no colon, so action and data are null"
+                headParts.size < 2 ->
+                    "\"|\" comes before the first colon, so the action is read from the data"
+                headParts[1].isEmpty() ->
+                    "there is no text where the action is expected"
+                headParts.size > 2 ->
+                    "text after the second colon is left out of the action"
+                dataName != "data" ->
+                    "the part after \"|\" is not named data"
+                else -> null
+            }
+        }
     }
 }
